A `ShareWayBean` that passes through a parcel loses part of its content. Only the constructor fields are written, so `localInGameShare`, `localShareId`, `localResId`, `localPageUrlId`, `localMaterialId`, `localMaterialType`, `localName` and `localType` silently fall back to 0 or null in the received copy. A component that receives the bean this way cannot tell a value that was never set from one that was dropped. All of these fields should arrive with the values they had when the bean was written, including the difference between null and 0. The fields that are already carried must keep working as they do now.

`writeToParcel` writes `type`, a run of strings, `file` and `name`, and then stops. `createFromParcel` mirrors that: it passes the values it reads as constructor arguments and ends with `name`. The `local` properties are declared in the class body, so neither side touches them, and the header comment states outright that a rebuilt copy holds only their defaults. The cause is therefore simply that eight mutable properties are missing from the parcel layout.

That matters because the loss is silent. The receiver gets a valid bean with a correct title and url, and `localShareId` is just null, exactly as if the sender had never set it. Part of the program builds its beans with `ShareWayBean().apply { ... }`, which is the natural style for filling in such properties, so a bean with some of them set is probably common. Whoever passes such a bean on has to send those values separately or lose them.

Take a bean with `type = 2`, `title = "Invite"`, `localShareId = "s42"` and `localType = 0`. Under the present lines the parcel starts with the ints 1 and 2, continues with the strings and the file, and ends after `name`. The copy has `type` 2 and title "Invite", but `localShareId` is null and `localType` is null. With the new lines, eight more values follow `name`, and the copy has `localShareId` "s42" and `localType` 0.

Two of the eight, `localResId` and `localType`, are `Int?`, so a bare `writeInt` cannot express them. The class already has an answer for this in the way it handles `type`: a single 0 for null, or a 1 followed by the value. I want the same encoding for all three nullable ints. Copying the if/else twice more, plus two more conditional reads, would give three places where the writer and the reader could drift apart, so I move the encoding into a private pair, `writeNullableInt` and `readNullableInt`, and route `type` through it as well. The ints written for `type` stay the same: 1 and 2 for a type of 2, and a single 0 for null.

A sentinel such as -1 for null would be shorter, but it would turn a real -1 into null and contradict the convention used for `type`. `Parcel.writeValue` would also handle nulls, but it brings its own type tagging and a cast on the read side, which is a second style for the same problem in one class. Turning the eight properties into constructor parameters is also possible, but it makes a long parameter list much longer for no gain. Reading them in an `apply` block after construction leaves the constructor alone, so a plain `ShareWayBean()` call means what it meant before.

The helpers belong in the companion object, because the nested `Creator` class has no `ShareWayBean` instance of its own when it starts reading. A private companion member can be used both from `Creator` and from `writeToParcel`. It also means the bean gains no new instance state. That is worth keeping in mind because the program converts a bean to JSON for a log line, and an extra property on the instance could turn up there.

Order is the main risk. Parcel reads are positional, so a swapped pair of strings would not fail but would put `localName` into `localMaterialType`. I append the new values after `name` and follow the declaration order of the properties on both sides, which leaves the position of every existing value unchanged and makes the two lists easy to compare by eye. `localInGameShare` is a non-null `Int`, so it needs no flag and is written directly.

A mostly empty bean exercises the flags. With `type` null, `localResId = 7` and everything else at its default, the present code writes a 0 for `type` and nothing about the 7, so the copy has `localResId` null. The new code writes 0 for `type`, and after `name` it writes 0 for `localInGameShare`, a null string, the ints 1 and 7, four null strings and a final 0 for `localType`. Reading consumes exactly that sequence, so `localResId` comes back as 7 and `localType` as null.

Callers will notice one difference: a received bean now carries `local` values where it used to carry defaults. Any receiver that relies on them being blank would behave differently, which seems unlikely but still has to be checked. The parcel also becomes longer. Parcels are meant for passing data between running components and not for storage, so I see no need for a version marker. Three comments need attention too: the header sentence about the fields never being written, the remark that only `type` has a presence flag, and a short reminder at the declarations that a new field has to join the parcel.

A test should write a bean with a distinct value in each of the eight properties, reset the parcel position, rebuild the bean and compare every property, because distinct values are what expose a swapped pair. A second case should leave everything at its defaults and expect 0 for `localInGameShare` and null for the rest. A third should set `type`, `localResId` and `localType` to 0 and expect 0, not null. Writing two beans back to back into one parcel and reading both would show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Describes one share target and its payload, and passes it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order: a presence flag and value for type, then title, icon, text and url as strings, file as a
- * Serializable, then name. The local fields are never written, so a copy rebuilt from a parcel
- * holds only their defaults.
+ * Serializable, then name. The local fields follow in declaration order, localResId and localType
+ * with a presence flag like type, so a copy rebuilt from a parcel holds the same local values as
+ * the bean that was written.
  */
 package com.milarel.partyplay.stub.entity
 
@@ -35,24 +36,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShareWayBean> = Creator()
 
+        // A null value is written as a single 0; otherwise 1 is written and then the value, which
+        // readNullableInt reads back the same way.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the presence flag first, then the value if there is one
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
     }
 
     class Creator : Parcelable.Creator<ShareWayBean> {
-        // Only type carries a presence flag; the other fields are read directly
+        // type, localResId and localType carry a presence flag; the other fields are read directly
         override fun createFromParcel(parcel: Parcel) =
             ShareWayBean(
-                type  = if (parcel.readInt() == 0) null else  parcel.readInt(),
+                type = readNullableInt(parcel),
                 title = parcel.readString(),
                 icon = parcel.readString(),
                 text = parcel.readString(),
                 url = parcel.readString(),
                 file = parcel.readSerializable() as File?,
                 name = parcel.readString()
-            )
+            ).apply {
+                localInGameShare = parcel.readInt()
+                localShareId = parcel.readString()
+                localResId = readNullableInt(parcel)
+                localPageUrlId = parcel.readString()
+                localMaterialId = parcel.readString()
+                localMaterialType = parcel.readString()
+                localName = parcel.readString()
+                localType = readNullableInt(parcel)
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<ShareWayBean?>(size)
     }
 
+    // The local fields are not constructor parameters, but they travel in the parcel as well.
+    // A new one has to be added to both writeToParcel and createFromParcel.
     var localInGameShare = 0
     var localShareId: String? = null
     var localResId: Int? = null
@@ -71,22 +98,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The local copy lets the nullable var be smart-cast to Int below.
-        val type = type
-        // A null type is written as a single 0; otherwise 1 is written and then the value, which
-        // createFromParcel reads back the same way.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        writeNullableInt(parcel, type)
         parcel.writeString(title)
         parcel.writeString(icon)
         parcel.writeString(text)
         parcel.writeString(url)
         parcel.writeSerializable(file)
         parcel.writeString(name)
+        // The local fields come last, in the order in which they are declared.
+        parcel.writeInt(localInGameShare)
+        parcel.writeString(localShareId)
+        writeNullableInt(parcel, localResId)
+        parcel.writeString(localPageUrlId)
+        parcel.writeString(localMaterialId)
+        parcel.writeString(localMaterialType)
+        parcel.writeString(localName)
+        writeNullableInt(parcel, localType)
     }
 
 }
